The free-numbers reply carries more than this reader exposes. The key names for the server's message, its result and its modify-requested flag are declared in the class but never read, so callers have no way to show the message or check the result. The request flags can also only be read as text, and a failure comes back as a sentence rather than a value. Callers should be able to read those three fields the same way as the existing ones, and test the two requested flags as plain true/false.

Today the class reads four things from the reply. changePhone, refreshRequested and currentPhone each come back through response.get(key).toString() inside a try. The catch logs "JSON Response not properly formatted" with the response to stderr and returns marker text naming the getter. The nested freeNumbers.freeNumbers array becomes a list of FreeNumber objects. The constant block also declares MESSAGE, MODIFY_REQUEST and RESULT with the keys "message", "modifyRequested" and "result", but no method uses them. Someone clearly expected the reply to carry those fields and never wired them up. A caller that receives a FreeNumbers from the server commands can print the current phone but cannot learn what the server said or whether the request succeeded.

The first half of the work is mechanical and follows the file's own pattern. I add text getters for modifyRequested, message and result, each shaped exactly like getChangePhone. It reads response.get(KEY).toString() and, on any exception, logs with its own method name and returns its own marker, for example "FreeNumbers.getMessage() error". Keeping the same shape means a caller that already handles the marker convention for getCurrentPhone handles the new getters the same way. A missing key behaves as it does today: get throws for an absent key, and the catch turns that into the marker.

The second half concerns the two fields that are plainly flags, refreshRequested and modifyRequested. As text, a caller has to compare against "true" and must also remember that a broken reply yields a sentence such as "FreeNumbers.getRefreshRequested() error". That sentence is not "true", so a plain equality check happens to treat it as false, but only by accident. I add boolean readers for those two flags alongside the text getters. I do not give changePhone a boolean form, because its name does not say whether it holds a flag or a number, and currentPhone sits next to it. Guessing wrong would hand callers a reader that always says false.

For the boolean readers I use response.getBoolean(KEY) rather than optBoolean. The existing getters all go through the throwing get and report failures through the catch, and getBoolean keeps that behaviour. It accepts a JSON boolean or the text "true" or "false" in any case, and throws for anything else or for an absent key. The catch then logs in the usual format and returns false. optBoolean would have been a line shorter, but it silently swallows a malformed flag, and every other field in this class is loud on stderr when the reply does not match. A null response also lands in the catch, since the server commands probably build a FreeNumbers from a null list on failure, and the inherited response is then probably null too. The result is false rather than an exception, which matches how the text getters degrade.

I keep both forms of each flag. getRefreshRequested is public and existing callers may compare its text, so it stays exactly as it is. New callers get the boolean as an option, not a replacement. For modifyRequested I add both forms at once, so the pair mirrors refreshRequested and nobody wonders why one flag has a text getter and the other does not.

Placement follows the file. The boolean reader for refreshRequested and both readers for modifyRequested go straight after getRefreshRequested, so the flags sit together. getMessage and getResult go at the end after getCurrentPhone, next to the other plain text fields. Each new method gets the same short comment header the first two getters carry. The class comment at the top lists which fields come back as text and how failures are reported, so it has to change. It names all six text fields, mentions the two boolean readers, and says these return false instead of marker text.

Take a reply of {"refreshRequested":true,"modifyRequested":"False","message":"ok","result":"0"}. Today getRefreshRequested gives "true", and nothing at all reads the other three keys. After the change getRefreshRequested still gives "true" and isRefreshRequested gives true. getModifyRequested gives "False", because toString of a string is the string itself, and isModifyRequested gives false because getBoolean accepts "false" in any case. getMessage gives "ok" and getResult gives "0". The free-number list and currentPhone are untouched.

Now take an empty reply, {}. getMessage returns "FreeNumbers.getMessage() error" and logs one line, just as getCurrentPhone already does for the same input. isModifyRequested also logs one line and returns false. A reply where modifyRequested is "yes" gives "yes" from the text getter and false, plus a log line, from the boolean reader. That split is deliberate: the raw value stays available while the flag reading refuses to guess.

Nothing that callers use today changes. No existing signature, marker string, log text or return value moves, including the odd "CreditDetails.getBenefitsTable()" prefix in the list getter's catch. Fixing that belongs to a separate tidy-up, and a log line is still a text I should not silently change here. The constructor is untouched, so building FreeNumbers from a server reply or from null works as before. The key names are the ones the class already declared, so nothing about what the server sends has to change.

A test should build FreeNumbers from a reply containing all six keys. It should check each text getter's exact value and both boolean readers for a real boolean, for "true"/"false" text in mixed case, and for an unrelated string. It should also check that an empty reply and a null response give the marker texts and false without throwing. One more case should confirm that getRefreshRequested still returns the same text it returns today for the same input, so the boolean addition is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
- * Reads a free-numbers reply through the inherited response object. changePhone, refreshRequested
- * and currentPhone come back as text. The array under freeNumbers.freeNumbers becomes one
- * FreeNumber per element. Each getter catches its failure, logs to stderr and returns marker text
- * or an empty list.
+ * Reads a free-numbers reply through the inherited response object. changePhone, refreshRequested,
+ * modifyRequested, currentPhone, message and result come back as text. refreshRequested and
+ * modifyRequested can also be read as booleans. The array under freeNumbers.freeNumbers becomes
+ * one FreeNumber per element. Each text getter catches its failure, logs to stderr and returns
+ * marker text or an empty list; the boolean readers log the same way and return false.
  */
 package com.callarix.comm;
 
@@ -44,6 +45,39 @@
         } catch (Exception ex) {
             System.err.println("FreeNumbers.getRefreshRequested(): JSON Response not properly formatted " + response);
             return "FreeNumbers.getRefreshRequested() error"; 
+        }
+    }
+    
+    // isRefreshRequested()
+    public boolean isRefreshRequested() {
+        try {
+            // getBoolean accepts a boolean or the text "true"/"false" in any case; anything else,
+            // a missing key or a missing response lands in the catch and reads as false.
+            return response.getBoolean(REFRESH_REQUESTED);
+        } catch (Exception ex) {
+            System.err.println("FreeNumbers.isRefreshRequested(): JSON Response not properly formatted " + response);
+            return false;
+        }
+    }
+    
+    // getModifyRequested()
+    public String getModifyRequested() {
+        try {
+            return response.get(MODIFY_REQUEST).toString();
+        } catch (Exception ex) {
+            System.err.println("FreeNumbers.getModifyRequested(): JSON Response not properly formatted " + response);
+            return "FreeNumbers.getModifyRequested() error"; 
+        }
+    }
+    
+    // isModifyRequested()
+    public boolean isModifyRequested() {
+        try {
+            // Same reading as isRefreshRequested: false for a missing or non-boolean value.
+            return response.getBoolean(MODIFY_REQUEST);
+        } catch (Exception ex) {
+            System.err.println("FreeNumbers.isModifyRequested(): JSON Response not properly formatted " + response);
+            return false;
         }
     }
     
@@ -92,4 +126,24 @@
             return "FreeNumbers.getCurrentPhone() error"; 
         }
     }
+    
+    // getMessage()
+    public String getMessage() {
+        try {
+            return response.get(MESSAGE).toString();
+        } catch (Exception ex) {
+            System.err.println("FreeNumbers.getMessage(): JSON Response not properly formatted " + response);
+            return "FreeNumbers.getMessage() error"; 
+        }
+    }
+    
+    // getResult()
+    public String getResult() {
+        try {
+            return response.get(RESULT).toString();
+        } catch (Exception ex) {
+            System.err.println("FreeNumbers.getResult(): JSON Response not properly formatted " + response);
+            return "FreeNumbers.getResult() error"; 
+        }
+    }
 }
